When an image loader builder is reused, later changes to it are partly ignored. After one build, anything that build made up for itself stays fixed. A different memory cache, disk cache factory, executor or memory-cache flag set afterwards reaches the next GlideCache, but the reused loading engine still holds the old ones, so the two disagree. Likewise, replacing the memory size calculator leaves the pools and memory cache at their old sizes.

Builder-made defaults should follow their current inputs on each build. Components the caller supplied, including a caller-supplied engine, must stay untouched.

Today `build` fills each unset component with a default and stores that default back into the public field. The header comment says this is on purpose: a second `build` reuses the same engine, pools and executors. That is fine while nothing changes between the two calls. It stops being fine once the caller uses the builder's setters, or assigns its public fields, after the first build.

The engine shows the problem most clearly. On the first call `engine` is null, so a `LoadEngine` is made from the current `memoryCache`, `diskCacheFactory`, `diskExecutor`, `sourceExecutor`, `animationExecutor` and `isMemoryCacheEnabled`, and stored in `engine`. On the second call `engine` is no longer null, so that block is skipped. Whatever the caller changed in between is still passed to the `GlideCache` constructor next to the old engine.

Take a builder where only the context matters. The first build creates a `MemoryCacheWrapper` and an engine around it. The caller then calls `setMemoryCache(null)` and builds again. `memoryCache` is null, so a second, different `MemoryCacheWrapper` is created and handed to `GlideCache`. The engine keeps the first one. The resulting cache trims and reports on one memory cache while loads go through another.

`setDiskCacheFactory` has the same flaw. A custom factory set after the first build reaches no engine at all, because the engine still holds the `InternalCacheDiskCacheFactory` chosen on the first call. Changing `sourceExecutor` through its setter, or flipping `isMemoryCacheEnabled`, is also silently lost.

The sized defaults have a related problem. The bitmap pool, array pool and memory cache all take their sizes from `memorySizeCalculator`, as the existing comment stresses. If a caller assigns a new calculator between builds, nothing is resized, because all three fields are already non-null. Say the first calculator reported a bitmap pool size of 0: the builder stored a `BitmapPoolAdapter`. With a new calculator that reports a positive size, the second build still hands over the adapter, not a `BitmapPoolWrapper` of that size.

The cause is the same in every case. The builder cannot tell a value it made up for itself from a value the caller supplied, and it does not remember what its own values were derived from. The fix is to record both facts.

I will keep private references to the bitmap pool, array pool and memory cache that `build` created, and to the calculator they were sized from. Before the pool blocks run, if a calculator was recorded and the current one is a different instance, I clear each of the three fields that still holds the builder's own default. Each comparison is by identity. A field holding a caller-supplied pool never equals the recorded default, so it is kept. A field that is null stays null either way. The existing default blocks then size fresh instances from the current calculator. Each block records what it creates, and the current calculator is recorded once they have run.

For the engine I keep a private reference to the engine `build` created, plus the six inputs it was created with. If `engine` is still that same instance and any input now differs, the field is cleared so that the existing creation block runs again. A new engine is built with the current inputs, and the inputs are recorded again. The comparison is by identity, because the engine holds exactly those objects; two equal-looking executors are still different executors. The flag is compared by value.

This ordering matters. The engine check runs after the pools and memory cache are settled. So a new calculator that produces a new `memoryCache` makes the engine's recorded memory cache differ, and the engine is rebuilt with the cache that `GlideCache` will receive. A replaced calculator therefore gives a consistent set of engine, memory cache and pools in one step.

The code itself suggests two other approaches, and I rejected both. One is to stop storing defaults back into the fields, so each build starts fresh. That breaks the documented reuse of engine, pools and executors between builds, and a caller may read those public fields after building. The other is to rebuild the engine on every call. That does not reuse it either, and it would also replace engines the caller assigned to `engine` directly. The existing comment promises that a preset engine bypasses all of this, including `isMemoryCacheEnabled`. Matching against the builder's own reference keeps that promise: a caller-supplied engine is never equal to the recorded one, so it is never cleared.

The dropped engine is not shut down. The `GlideCache` from the earlier build probably still loads through it, and stopping its executors would break that instance. Releasing it stays with whoever owns that earlier cache, as it implicitly does today. The same goes for discarded pools.

Some edge cases. If the caller assigns the builder's own old default back into a field, it is treated as a default, which is harmless. The executors are defaulted exactly as before, so an unchanged builder records them on the first call and finds them equal on the second. Two builds with no changes in between therefore still return cache objects that share the same engine, pools and memory cache, as now. `defaultsSizedBy` starts null, so the first build never clears anything. The disk cache factory default still comes from the first call's context, as today. That is outside this change.

Two comments have to change. The header's promise of reuse now needs its condition, so I will spell out when pools and engine are remade. The engine comment gains a note on when a builder-made engine is rebuilt and why it is not shut down. Its sentence about a preset engine stays true and is kept. The comment about the calculator preceding the pools also stays true.

A test should build twice with nothing changed and assert that the engine, memory cache and pools are the same instances. It should then call `setMemoryCache(null)` and build, asserting the engine was rebuilt around the new memory cache. A second case sets a custom disk cache factory after building and checks that a new engine follows. A third assigns a calculator reporting 0 bitmap pool bytes, then one reporting a positive size, and expects the adapter to give way to a `BitmapPoolWrapper`. Finally, a preset engine plus a changed memory cache must still leave `engine` as the caller's instance.

@@ -3,7 +3,11 @@
  * unset component with a default, sizing the pools and memory cache from a MemorySizeCalculator.
  * It then assembles a LoadEngine from the memory cache, disk cache factory and executors, and
  * passes everything to the GlideCache constructor. Defaults are stored back into this builder, so
- * a second build call reuses the same engine, pools and executors.
+ * a second build call reuses the same engine, pools and executors as long as what they were made
+ * from is unchanged. A pool or memory cache that build sized itself is sized again when the
+ * calculator is replaced, and an engine that build created is created again when its memory cache,
+ * disk cache factory, executors or isMemoryCacheEnabled differ from the ones it was made with.
+ * Components supplied from outside, including a preset engine, are never replaced.
  */
 package unnamed;
 
@@ -55,6 +59,25 @@
 
   @Nullable public RequestManagerProvider.Factory loadListenerFactory;
 
+  /**
+   * The calculator the builder's own pools and memory cache were last sized from, or null before
+   * the first build.
+   */
+  @Nullable private MemorySizeCalculator defaultsSizedBy;
+  // The instances build created itself. A field still holding one of these is a default and may be
+  // replaced. Any other value came from outside and is kept.
+  @Nullable private BitmapPool defaultBitmapPool;
+  @Nullable private ArrayPool defaultArrayPool;
+  @Nullable private MemoryCache defaultMemoryCache;
+  @Nullable private LoadEngine defaultEngine;
+  // The inputs defaultEngine was created with.
+  @Nullable private MemoryCache engineMemoryCache;
+  @Nullable private DiskCache.Factory engineDiskCacheFactory;
+  @Nullable private HeaderOption engineDiskExecutor;
+  @Nullable private HeaderOption engineSourceExecutor;
+  @Nullable private HeaderOption engineAnimationExecutor;
+  private boolean engineMemoryCacheEnabled;
+
   @NonNull
   public ImageLoaderBuilder setBitmapPool(@Nullable BitmapPool bitmapPool) {
     this.bitmapPool = bitmapPool;
@@ -122,6 +145,19 @@
     if (memorySizeCalculator == null) {
       memorySizeCalculator = new MemorySizeCalculator.Builder(context).build();
     }
+    // Defaults sized by a calculator that has since been replaced are dropped, so the blocks below
+    // size them again from the current one. Pools and caches set from outside are kept.
+    if (defaultsSizedBy != null && defaultsSizedBy != memorySizeCalculator) {
+      if (bitmapPool == defaultBitmapPool) {
+        bitmapPool = null;
+      }
+      if (arrayPool == defaultArrayPool) {
+        arrayPool = null;
+      }
+      if (memoryCache == defaultMemoryCache) {
+        memoryCache = null;
+      }
+    }
     if (connectivityFactory == null) {
       connectivityFactory = new DefaultConnectivityMonitorFactory();
     }
@@ -134,19 +170,29 @@
       } else {
         bitmapPool = new BitmapPoolAdapter();
       }
+      defaultBitmapPool = bitmapPool;
     }
     if (arrayPool == null) {
       arrayPool = new SizedArrayPool(memorySizeCalculator.getArrayPoolSizeInBytes());
+      defaultArrayPool = arrayPool;
     }
     if (memoryCache == null) {
       memoryCache = new MemoryCacheWrapper(memorySizeCalculator.getMemoryCacheSize());
-    }
+      defaultMemoryCache = memoryCache;
+    }
+    defaultsSizedBy = memorySizeCalculator;
     if (diskCacheFactory == null) {
       diskCacheFactory = new InternalCacheDiskCacheFactory(context);
     }
     // The engine is created after its dependencies are defaulted, and it gets a fresh unlimited
-    // source executor each time it is built. A preset engine bypasses all of this, including
-    // isMemoryCacheEnabled.
+    // source executor each time it is built. An engine that an earlier build created is dropped
+    // when anything it was made from has changed since, so the engine and GlideCache never disagree
+    // about the memory cache, disk cache factory or executors. The dropped engine is not shut down,
+    // because the GlideCache from that earlier build may still use it. A preset engine bypasses all
+    // of this, including isMemoryCacheEnabled.
+    if (engine != null && engine == defaultEngine && !engineInputsUnchanged()) {
+      engine = null;
+    }
     if (engine == null) {
       engine =
           new LoadEngine(
@@ -157,6 +203,13 @@
               HeaderOption.newUnlimitedSourceExecutor(),
               animationExecutor,
               isMemoryCacheEnabled);
+      defaultEngine = engine;
+      engineMemoryCache = memoryCache;
+      engineDiskCacheFactory = diskCacheFactory;
+      engineDiskExecutor = diskExecutor;
+      engineSourceExecutor = sourceExecutor;
+      engineAnimationExecutor = animationExecutor;
+      engineMemoryCacheEnabled = isMemoryCacheEnabled;
     }
 
     // Whether empty or wrapped unmodifiable, the list GlideCache receives cannot be changed
@@ -184,4 +237,17 @@
         isHardwareEnabled,
         isLogEnabled);
   }
+
+  /**
+   * Returns true when the builder still holds the inputs the engine it created was made with.
+   * Instances are compared by identity, because the engine holds exactly those objects.
+   */
+  private boolean engineInputsUnchanged() {
+    return engineMemoryCache == memoryCache
+        && engineDiskCacheFactory == diskCacheFactory
+        && engineDiskExecutor == diskExecutor
+        && engineSourceExecutor == sourceExecutor
+        && engineAnimationExecutor == animationExecutor
+        && engineMemoryCacheEnabled == isMemoryCacheEnabled;
+  }
 }
